The IM tests only cover the path where `ensureLoggedIn` fails. The revoked-token case waits until a failure code shows up. If the login instead throws or unexpectedly succeeds, the test just sits until the wait gives up, and the report doesn't say what actually came back. The success answer of `ensureLoggedIn` is never checked at all: its `onSuccess` is empty. I want a way for the IM tests to record any answer a login gives. I also want a case showing that a signed-in member's `ensureLoggedIn` reports success and keeps the issued account and token.

In the sessions test, `ensureLoggedIn` gets an anonymous `LoginCallback` whose `onSuccess` and `onException` do nothing. Its `onFailed` writes the code into a one-element array. The wait that follows is `waitFor(() -> failed[0] != 0)`, so it ends only when a non-zero failure code arrives. If the revoked token led to an exception, or the manager answered with success, nothing would end that wait early. The test would stall until `waitFor` gives up, and the failure would say nothing about the real answer.

The second gap is coverage. The only positive `ensureLoggedIn` path runs indirectly: after the token is restored, `startTeamSession` is expected to reach `NimUIKit.lastSession()`. Nothing checks that `ensureLoggedIn` itself calls `onSuccess`, or that a login made this way keeps the account and the token in `NeteaseAccountStore`. The existing login test keeps them too, but it goes through the message tab's 登录 button rather than the manager's callback API.

I considered a second anonymous callback in the new test, shaped like the first one but flipping a boolean. That would copy the same blind spots: a wait that ends on only one kind of answer. Instead I want one small private recorder class implementing `LoginCallback`. It keeps whichever answer arrives: a success flag, the failure code, or the thrown exception. It also has an `answered()` check that is true once any of the three has happened. Both tests can then wait on `login::answered` and assert exactly which answer they expected. Any other answer fails at the assertion with a readable value, instead of stalling in the wait. The fields are volatile because the login probably answers off the test thread, which is also why the current code waits at all.

The failure code still uses 0 to mean "no code yet", as the old comment said. So the recorder's answer check still treats a zero failure code as no answer. I keep that remark next to the new wait so the assumption stays written down.

In the revoked-token case, the old lines waited for `failed[0]` and asserted it equals `NimUIKit.CODE_PWD_ERROR`. The new lines first wait for any answer. They then assert there was no exception, that success was not reported (`assertFalse`, which needs a new static import), and that the failure code is `CODE_PWD_ERROR`. The `assertNull(NeteaseAccountStore.getToken())` that follows is unchanged, so no check becomes looser. With the token set to "revoked" the expected answer is still the same; only a wrong answer now fails sooner and more clearly.

For the new case, I sign in the member alone by clicking the page's 登录 button once and completing the started screen with `signIn`. This is the first half of what `signInToIm` does, so no IM login has happened yet. Then I call `NimSessionManager.getInstance().ensureLoggedIn(home, login)` and wait for an answer. For example, with `NimUIKit.ACCOUNTS` holding its default token for reader9001, the new test expects `login.succeeded` to be true and `login.exception` to be null. It also expects `NeteaseAccountStore.getAccount()` to be "reader9001", `getToken()` to be "im-token-9001", and `NIMClient.getStatus()` to be `StatusCode.LOGINED`. Those are the same values the tab-driven login test expects, which is why I believe the default accounts map accepts this token. I leave `ACCOUNTS` alone here, since the sessions test already covers the revoked case.

Edge cases: the recorder's exception field shares a name with the callback parameter, so it is assigned through `this`. An exception answer ends the wait too, so a throwing login shows up at `assertNull(login.exception)` with the actual throwable. I don't assert on anything shown on the page in the new case. What the message tab renders after a login made only through the manager probably depends on the page's own listener, and that still has to be checked before anyone relies on it.

No production code changes, and every existing assertion is kept. The file gains one import, a rewritten wait in the sessions test, one new test method placed before the team-events test, and the recorder class at the end of the file next to `signInToIm`.

@@ -12,6 +12,7 @@
 import static com.drabetro.cloud.MessageTest.showPage;
 import static com.drabetro.cloud.MessageTest.waitShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,22 +91,14 @@
 
         // the IM service no longer takes the token the server issued: the login fails, nothing is kept
         NimUIKit.ACCOUNTS.put("reader9001", "revoked");
-        // The one-element array lets the anonymous callback hand out the failure code. 0 means no
-        // answer yet, so the wait below relies on failure codes being non-zero.
-        int[] failed = new int[1];
-        im.ensureLoggedIn(home, new LoginCallback() {
-            public void onSuccess() {
-            }
-
-            public void onFailed(int code) {
-                failed[0] = code;
-            }
-
-            public void onException(Throwable exception) {
-            }
-        });
-        waitFor(() -> failed[0] != 0);
-        assertEquals(NimUIKit.CODE_PWD_ERROR, failed[0]);
+        // The recorder keeps whichever answer comes, so an exception or a success ends the wait as
+        // well. A failure code of 0 still means no failure yet, so failure codes must be non-zero.
+        RecordingLogin login = new RecordingLogin();
+        im.ensureLoggedIn(home, login);
+        waitFor(login::answered);
+        assertNull(login.exception);
+        assertFalse(login.succeeded);
+        assertEquals(NimUIKit.CODE_PWD_ERROR, login.failedCode);
         // The failed login keeps nothing: the token stays null rather than holding the revoked
         // value.
         assertNull(NeteaseAccountStore.getToken());
@@ -116,6 +109,24 @@
         im.startTeamSession(home, "31");
         waitFor(() -> NimUIKit.lastSession() != null && "31".equals(NimUIKit.lastSession().id));
         assertEquals("team", NimUIKit.lastSession().type);
+    }
+
+    @Test
+    public void ensureLoggedInReportsSuccessAndKeepsTheIssuedToken() {
+        HomeCJRBAppActivity home = openMessageTab();
+        View page = showPage(home, 1);
+        // Only the member sign-in from the prompt; the IM login is left to ensureLoggedIn.
+        MessageTest.withText(page, "登录").performClick();
+        signIn(MessageTest.nextStarted(home));
+
+        RecordingLogin login = new RecordingLogin();
+        NimSessionManager.getInstance().ensureLoggedIn(home, login);
+        waitFor(login::answered);
+        assertNull(login.exception);
+        assertTrue(login.succeeded);
+        assertEquals("reader9001", NeteaseAccountStore.getAccount());
+        assertEquals("im-token-9001", NeteaseAccountStore.getToken());
+        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
     }
 
     @Test
@@ -152,4 +163,27 @@
         waitFor(() -> !visibleTexts(page).contains("登录后查看消息"));
         return page;
     }
+
+    /** Records whichever answer a login gives: a success, a failure code or an exception. */
+    private static final class RecordingLogin implements LoginCallback {
+        volatile boolean succeeded;
+        volatile int failedCode;
+        volatile Throwable exception;
+
+        public void onSuccess() {
+            succeeded = true;
+        }
+
+        public void onFailed(int code) {
+            failedCode = code;
+        }
+
+        public void onException(Throwable exception) {
+            this.exception = exception;
+        }
+
+        boolean answered() {
+            return succeeded || failedCode != 0 || exception != null;
+        }
+    }
 }
